The play-address listener looks its weakly held callback up again, with a cast, at every use, after a separate check that it is still there. The callback can be collected between check and use, which ends in a null dereference. The -1000 failure report is also written out twice. Simplify this so each answer looks the callback up once and failures are reported in one way. Outcomes, codes and messages stay the same, except that a callback lost midway is quietly dropped.

Both listener methods follow the same pattern today: they test callbackRef.get() against null, then call callbackRef.get() again inside the branch, cast the result to H5AccompanyActivity.AccompanyCallback and invoke it. The cast is spelled out three times, twice in onGetUrl and once in onGetUrlFailed. The call to onFailure with -1000 and a string from StringUtils.getString3 appears twice, and only the resource differs, R.string.oi in one and R.string.oj in the other. Anyone changing how a failure is reported has to remember both places.

The repeated lookup is more than noise. A WeakReference may be cleared at any moment when nothing else holds the referent strongly, so a non-null answer from the first get() promises nothing about the second. If collection falls between them, the cast passes null through and the method call on it throws a NullPointerException. The window is small, but the check is there precisely because the callback may vanish, so it should cover the use as well. Reading the referent once into a local variable closes the window, because the local keeps the object reachable until the call is made.

I want one small private method that does the cast and returns the callback or null, and a second that sends the -1000 report for a given message resource. The failure method takes the callback as an argument and does no lookup of its own. Otherwise onGetUrl would read the reference once for its own check and again on the failure path, which is the very habit I am removing. Making the field a typed WeakReference would also get rid of the casts, but callbackRef is public and the constructor accepts a raw reference. PlayUrlLoader builds this listener with new PlayUrlCallback(callback), and I would have to check the types on that side first. Leaving the field and constructor alone keeps that call compiling untouched.

Take an answer with state 2, playUrl "u1" and a null extraVideoInfo, with the callback alive. Present and new code both call onSuccess("u1", null). With state 3 both call onFailure with -1000 and the R.string.oi text. The difference appears only if the referent is cleared just after the check: for state 3 the present code dereferences null, while the new code either already holds the callback and delivers the failure, or found null at its single lookup and returns.

Several details must not shift. State alone still decides between success and failure, and the backup list still comes from extraVideoInfo.mBackPlayUrlList when that object exists. The message is still resolved only when there is a callback to receive it, since the failure method runs after the null check. The early return in onGetUrl is safe because nothing follows the callback block in that method. The comment on the field says the referent is cast each time it is used, which stops being true, so it has to say where the cast now lives.

Tests should pin down state 2 with and without extraVideoInfo, a state other than 2, and onGetUrlFailed, checking the -1000 code and the right resource for each failure. A cleared reference should produce no call and no exception from either method. A WeakReference subclass whose get() returns the callback the first time and null afterwards would reproduce the race without depending on the collector.

@@ -18,7 +18,8 @@
 
 public final class PlayUrlCallback implements ITVKUrlMgr.OnGetUrlListener {
     /**
-     * This is a raw reference, so its referent is cast to AccompanyCallback each time it is used.
+     * This is a raw reference; liveCallback() is the one place that casts its referent to
+     * AccompanyCallback.
      */
     public final WeakReference callbackRef;
 
@@ -34,14 +35,16 @@
         long preTime = netVideoInfo.getPrePlayTime();
         Logger2.warnIfEnabled(PlayUrlLoader.getTag(), "state = " + state + ";payCh = " + payCh + ";prePlayTime = " + preTime + ";playUrl = " + playUrl);
         // 回调仍存在时，state为2表示拿到了播放地址，否则回调失败
-        if (callbackRef.get() != null) {
-            // Only the state decides the outcome; retCode is not consulted. Backup URLs come from
-            // extraVideoInfo, or null when it is absent.
-            if (state == 2) {
-                ((H5AccompanyActivity.AccompanyCallback) callbackRef.get()).onSuccess(playUrl, extraVideoInfo != null ? extraVideoInfo.mBackPlayUrlList : null);
-            } else {
-                ((H5AccompanyActivity.AccompanyCallback) callbackRef.get()).onFailure(-1000, StringUtils.getString3(R.string.oi));
-            }
+        H5AccompanyActivity.AccompanyCallback callback = liveCallback();
+        if (callback == null) {
+            return;
+        }
+        // Only the state decides the outcome; retCode is not consulted. Backup URLs come from
+        // extraVideoInfo, or null when it is absent.
+        if (state == 2) {
+            callback.onSuccess(playUrl, extraVideoInfo != null ? extraVideoInfo.mBackPlayUrlList : null);
+        } else {
+            reportFailure(callback, R.string.oi);
         }
     }
 
@@ -50,8 +53,21 @@
         Logger2.warnIfEnabled(PlayUrlLoader.getTag(), "onGetUrlFailed");
         // The numeric error codes are ignored. This branch differs from the non-2 state case only
         // by its message resource.
-        if (callbackRef.get() != null) {
-            ((H5AccompanyActivity.AccompanyCallback) callbackRef.get()).onFailure(-1000, StringUtils.getString3(R.string.oj));
+        H5AccompanyActivity.AccompanyCallback callback = liveCallback();
+        if (callback != null) {
+            reportFailure(callback, R.string.oj);
         }
     }
+
+    /**
+     * Returns the callback, or null once it has been collected. Call this once per answer and keep
+     * the result, since the referent may be cleared between two lookups.
+     */
+    private H5AccompanyActivity.AccompanyCallback liveCallback() {
+        return (H5AccompanyActivity.AccompanyCallback) callbackRef.get();
+    }
+
+    private static void reportFailure(H5AccompanyActivity.AccompanyCallback callback, int messageRes) {
+        callback.onFailure(-1000, StringUtils.getString3(messageRes));
+    }
 }
